Today the buy button on the multiple-selection product screen says nothing about what has been picked. Users cannot see how many products they chose or what the picks add up to until they reach the next screen. There is also a worse gap. After a search, or after clearing the search box, a product that was already picked comes back as a fresh row: it shows quantity 1, and any edit made on it never reaches what the buy button sends. The button should show the number of picked products and their combined price × quantity, and it should stay accurate as picks and edits change. Picked rows that reappear should keep and carry their edits.

The screen keeps its selection in parallel lists: mData holds positions, mProductid holds ids and mArray holds row objects, with checkCount as a running counter. The checkbox listener and the row listener each update these lists in their own copy of the same logic. In both copies the buy button is only ever switched between visible and gone. Its text is never touched, so it cannot tell the user how many products are picked or what they come to. The getView binding ends by setting visibility from mArray.size(), and that is all the feedback there is.

A summary on the button is only worth having if the objects in mArray hold what the user sees. While paging through one list they do: a tick stores settings.get(position), and later quantity or price edits are written into that same JSONObject through put("qty", q) and put("price", p4). The search path breaks this. A submitted search or a cleared box builds a new arraylist from freshly parsed JSON. A product picked earlier appears as a new object with no "qty" key. getView restores its checkbox from mProductid, so the row looks selected, but it shows quantity 1. If the user edits it there, the edit goes into the new object while mArray still holds the old one. The next screen then receives the stale quantity.

So the feature has two parts that belong together. The first is a summary on the button. The second keeps the picked objects and the displayed rows as the same objects, so the summary, the row totals and what is sent all agree. I handle the second part where rows are built. Each fetched object goes through a small lookup: if its productid is in mProductid, the object stored at the same index of mArray is put into the list instead. Both the paging loop in list() and the loop in search() use it. I thought about copying "qty" and "price" from the picked object onto the fetched one instead. That would still leave two objects, and every later edit would need to update both. Sharing one object removes the problem rather than patching it.

While paging normally nothing changes, because a page is fetched once and its objects are new and unpicked. The lookup matters only when a list is rebuilt while picks exist. If the same product shows up twice in one rebuilt list, both rows now share the picked object. Editing either row edits what is sent, and that is what the user would expect.

For the summary I add one method that recomputes the button from mArray. With nothing picked, it puts back the layout's own label and hides the button. Otherwise it sums each picked row's total and sets the label to the original text followed by the count and the amount. The label is read once in onCreate from buyButton.getText() and kept in a field, so no button text is hard-coded. Each row's total is worked out the way getView does it. The price comes from getString("price") and the quantity from getString("qty"), defaulting to 1 when the key is missing or not an integer, and both go into priceCalk(price, 0.0, 0.0, quantity, 1). An unparsable price counts as 0 in the sum instead of throwing. The sum is rounded to two decimals so floating error does not show up on the button.

Two products show the result. One has price "120.50" and an edited quantity of 2, and the other has price "100" and no edit. Today the button only becomes visible. With the change it reads the layout label followed by " (2 · ₹ 341.0)", because 241.0 + 100.0 is 341.0. Unticking the second product turns it into " (1 · ₹ 241.0)", and unticking the first hides the button and restores the plain label.

A search example shows the linking. Product 7 is picked with quantity 3, then the user searches and product 7 is among the results. Today the row shows 1, and an edit to 5 is stored on an object nobody sends, so the next screen still gets 3. With the change, the search list holds the picked object itself. The row shows 3, an edit to 5 updates what the buy button sends, and the summary follows.

To keep the summary right, everything that changes a picked row has to recompute it. I move the two duplicated selection blocks into a select helper and an unselect helper in the activity, and both listeners call them. The select helper skips a product that is already in mProductid, so a stray double add cannot list it twice. It adds the position, the id and the object, increments checkCount and refreshes the button. Each listener still handles its own checkbox: the row listener still calls setChecked, and the checkbox listener relies on the platform toggle as before. The debug prints stay in the listeners.

The unselect helper fixes two rough spots in the old copies while keeping what they meant to do. The old mData loop removed at i and then moved on to i + 1, which skips the entry that slides into i. The helper walks backwards, so every matching position really goes, as the old comment promised. The old code also called mArray.remove(index) even when indexOf had returned -1. That throws IndexOutOfBoundsException, which the JSONException catch does not catch. It also decremented checkCount regardless. The helper removes by index from both lists only when the id is found, and only then decrements the counter. The two lists stay parallel, and checkCount stays equal to the number of picks.

The quantity and price focus listeners already rewrite the row total when focus leaves. Each then held a dead local assigned from holderRef.checkBox. I replace that line with a call to the summary refresh. It runs on every edit, picked or not, because recomputing over mArray is cheap and an unpicked row does not change the sum.

I deliberately do not refresh the text from getView. getView runs during the ListView's layout pass, and setting text on a sibling button there can ask for another layout, which binds rows again. The visibility toggle at the end of getView stays as it is, and I reword its comment to say why the text is left alone. That leaves no gap. The text only matters while the button is visible, the button is visible only while something is picked, and every path that changes the picks or their values now sets the text.

Nothing about callers changes. The buy button still sends mProductid as the "product" extra and mArray.toString() as "arraylist", in the same order. The only difference is that the objects now carry edits made after a search. The two customer-details screens still start this activity with a plain intent. The header comment gets a sentence on the summary and the row linking, and the comments over both fill loops are extended.

A test should cover the following. Ticking rows and tapping rows give the same count and sum. Unticking the last pick hides the button and restores the label. A quantity edit on a picked row changes the sum after focus leaves. After a search that returns a picked product, its row shows the edited quantity, and a further edit appears in the "arraylist" extra. It should also check that unticking a row whose id was never stored leaves both lists untouched instead of crashing.

@@ -5,8 +5,11 @@
  * page until a short page sets lastPage. Ticking a checkbox or tapping a row adds or removes the
  * product in three shared selection lists: mData holds positions, mProductid holds ids and mArray
  * holds row objects, and checkCount tracks how many are picked. The buy button is shown only while
- * something is selected. When the user edits a quantity or price, the new value is written back
- * into that row's JSONObject so recycled rows show it again.
+ * something is selected, and its label then also carries the number of picked products and their
+ * combined price × quantity. When the user edits a quantity or price, the new value is written back
+ * into that row's JSONObject so recycled rows show it again. A fetched row whose product is already
+ * picked is replaced by the picked object, so edits made after a search or a reload still reach
+ * what the buy button sends.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -109,6 +112,10 @@
     LinearLayout layout1, layout2, layout3, LinearLayout4, time_date;
     SearchView searchView;
     String sss;Button buyButton;
+    /**
+     * The buy button's text from the layout, kept so the selection summary can be put after it.
+     */
+    CharSequence buyButtonLabel;
     CheckBox checkBox;
     Typeface Roboto_light, Roboto_Thin, DroidSan;
 
@@ -178,6 +185,7 @@
         // server reports parentid "0" and the screen is in "productlist" mode.
         floatingActionButton.setVisibility(View.GONE);
         buyButton= (Button) findViewById(R.id.buyButton);
+        buyButtonLabel = buyButton.getText();
 
 
         // When the intent carries extras, the mode is taken from "from_customer". Without extras
@@ -374,9 +382,11 @@
                             my_product_id = object_new.getString("productid");
                             int size;
                             // Appends rather than replaces, so rows from earlier pages stay. After
-                            // the loop, size equals the number of products on this page.
+                            // the loop, size equals the number of products on this page. A product
+                            // that is already picked is added as its picked object, so the row
+                            // shows and edits what the buy button sends.
                             for (size = 0; size < object2.length(); size++) {
-                                arraylist.add(object2.getJSONObject(size));
+                                arraylist.add(linkSelected(object2.getJSONObject(size)));
 
                             }
 
@@ -615,13 +625,14 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                         // Unlike paging, results replace arraylist entirely, and row positions now
-                        // refer to this new list.
+                        // refer to this new list. Matches that are already picked are added as
+                        // their picked objects, so earlier edits show and later ones are sent.
                         arraylist = new ArrayList<>();
 
 
                         int i;
                         for (i = 0; i < object2.length(); i++) {
-                            arraylist.add(object2.getJSONObject(i));
+                            arraylist.add(linkSelected(object2.getJSONObject(i)));
 
 
                         }
@@ -673,6 +684,107 @@
         queue.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Returns the picked object for a freshly fetched row whose product id is already selected, or
+     * the fetched row itself otherwise. Sharing one object keeps quantity and price edits on the
+     * row in step with what the buy button sends.
+     */
+    private JSONObject linkSelected(JSONObject fetched) {
+        try {
+            int index = mProductid.indexOf(fetched.getString("productid"));
+            if (index >= 0) {
+                return mArray.get(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fetched;
+    }
+
+    /**
+     * Adds the row at position in rows to the selection lists, unless its product is already
+     * picked, and refreshes the buy button.
+     */
+    private void selectRow(ArrayList<JSONObject> rows, int position) {
+        try {
+            String id = rows.get(position).getString("productid");
+            if (!mProductid.contains(id)) {
+                mData.add(position);
+                mProductid.add(id);
+                mArray.add(rows.get(position));
+                checkCount++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Removes the row at position in rows from the selection lists and refreshes the buy button.
+     * mProductid and mArray lose the entry at the same index, so they stay parallel, and nothing
+     * is removed when the product was not picked.
+     */
+    private void unselectRow(ArrayList<JSONObject> rows, int position) {
+        // Walks backwards so removing one entry does not skip the next one.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if ((mData.get(i)) == position) {
+                mData.remove(i);
+            }
+        }
+        try {
+            int index = mProductid.indexOf(rows.get(position).getString("productid"));
+            if (index >= 0) {
+                mProductid.remove(index);
+                mArray.remove(index);
+                checkCount--;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Price × quantity of one picked row, worked out the same way as the row's total. A missing
+     * or non-integer quantity counts as 1, and a price that is not a number counts as 0.
+     */
+    private double selectedRowTotal(JSONObject row) {
+        double price = 0;
+        try {
+            price = Double.parseDouble(row.getString("price").trim());
+        } catch (Exception e) {
+            price = 0;
+        }
+        int quantity = 1;
+        try {
+            quantity = Integer.parseInt(row.getString("qty"));
+        } catch (Exception e) {
+            quantity = 1;
+        }
+        return priceCalk(price, 0.0, 0.0, quantity, 1);
+    }
+
+    /**
+     * Hides the buy button and restores its layout label when nothing is picked. Otherwise shows it
+     * with the number of picked products and their combined total, rounded to two decimals. For
+     * example, "120.50" × 2 and "100" × 1 give " (2 · ₹ 341.0)" after the label.
+     */
+    private void updateBuyButton() {
+        if (mArray.size() == 0) {
+            buyButton.setText(buyButtonLabel);
+            buyButton.setVisibility(View.GONE);
+            return;
+        }
+        double grandTotal = 0;
+        for (JSONObject row : mArray) {
+            grandTotal += selectedRowTotal(row);
+        }
+        double rounded = Math.round(grandTotal * 100) / 100.0;
+        buyButton.setText(buyButtonLabel + " (" + mArray.size() + " \u00B7 \u20B9 " + rounded + ")");
+        buyButton.setVisibility(View.VISIBLE);
     }
 
     //Price calculation with discount
@@ -934,50 +1046,13 @@
                         CheckBox cb = (CheckBox) v;
 
                         if (cb.isChecked()) {
-                            mData.add(getPosition);
-                            try {
-                                mProductid.add(settings.get(getPosition).getString("productid"));
-                                mArray.add(settings.get(getPosition));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            selectRow(settings, getPosition);
                             System.out.println("mData tru " + mData);
-                            checkCount++;
-                            buyButton.setVisibility(View.VISIBLE);
-                        } else if (!cb.isChecked()) {
-
-                            // Removes every stored entry equal to this row's position.
-                            for (int i = 0; i < mData.size(); i++) {
-
-                                if ((mData.get(i)) == getPosition) {
-                                    mData.remove(i);
-                                    System.out.println("mData false "+" " + mData);
-                                }
-                            }
-                            try {
-                                // The index is found before the id is removed. Because
-                                // remove(Object) drops the first occurrence of the id, mArray
-                                // loses the entry at the same index and the two lists stay
-                                // parallel.
-                                int index =mProductid.indexOf(settings.get(getPosition).getString("productid"));
-                                mProductid.remove(settings.get(getPosition).getString("productid"));
-                                mArray.remove(index);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-
-                            checkCount--;
-
-                            // The buy button stays visible as long as at least one selection
-                            // remains.
-                            if(checkCount == 0)
-                            {
-                                buyButton.setVisibility(View.GONE);
-                            }
-
+                        } else {
+                            // The buy button stays visible, with an updated summary, as long as
+                            // at least one selection remains.
+                            unselectRow(settings, getPosition);
+                            System.out.println("mData false "+" " + mData);
                         }
 
 
@@ -994,46 +1069,13 @@
                         // The checkbox id holds this row's position, which is set during binding.
                         int getIdPosition = check.getId();
                         if (!check.isChecked()) {
-
-
-                            mData.add(getIdPosition);
-                            try {
-                                mProductid.add(settings.get(getIdPosition).getString("productid"));
-                                mArray.add(settings.get(getIdPosition));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            selectRow(settings, getIdPosition);
                             System.out.println("mData " + " " + mData);
-                            checkCount++;
-
                             check.setChecked(true);
-
-                            buyButton.setVisibility(View.VISIBLE);
                         } else  {
-
-                            for (int i = 0; i < mData.size(); i++) {
-
-                                if ((mData.get(i)) == getIdPosition) {
-                                    mData.remove(i);
-                                }
-                            }
-                            try {
-                                int index =mProductid.indexOf(settings.get(getIdPosition).getString("productid"));
-                                mProductid.remove(settings.get(getIdPosition).getString("productid"));
-                                mArray.remove(index);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            unselectRow(settings, getIdPosition);
                             System.out.println("mData "  + " " + mData);
-                            checkCount--;
-
                             check.setChecked(false);
-
-                            if (checkCount == 0) {
-                                buyButton.setVisibility(View.GONE);
-                            }
-
                         }
 
                     }
@@ -1100,7 +1142,9 @@
 
                                 holderRef.TotalT.setText(""+p3);
 
-                                CheckBox check = holderRef.checkBox;
+                                // The row object may be one of the picked ones, so the summary
+                                // on the buy button is worked out again from the stored values.
+                                updateBuyButton();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -1186,7 +1230,9 @@
                                 holderRef.TotalT.setText( "" +p3);
 
 
-                                CheckBox check = holderRef.checkBox;
+                                // The stored price may belong to a picked row, so the summary on
+                                // the buy button is worked out again.
+                                updateBuyButton();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -1210,7 +1256,8 @@
                     }
                 } catch (Exception e) {
                 }
-                //managing visibility of button each time a check box gets selected or deselected
+                // Only the visibility is set while binding. The summary text is set by the selection
+                // and edit handlers, because changing text here can start another layout pass.
                 if (mArray.size() == 0 )
                 {
                     buyButton.setVisibility(View.GONE);
